The comment coverage for the status card stops halfway through a conversation. One user posts under the first note and the note's author sees the comment and a count of 4, but nothing checks that the author can open the comments from that raised count, answer, and have the answer reach the first user. A card that only works from its initial count of 3 would pass. Please cover the whole exchange, up to a count of 5, keep every check that exists today, and avoid repeating the sign-in and posting steps for each user.

The present comment test goes one way. It starts as user 1002, opens the notes, taps "3", waits for "3 comments", types a text, taps "Post", and waits until the server holds that text under n1. Then it starts as user 1001, the note's author, and checks that the card shows the new comment and the number 4. That is where it ends. The author only reads; she never opens the comments and never writes.

This leaves a real gap, because every use of the comment count as a control happens at its starting value. The "4" is asserted as text but never tapped, and the sheet is only ever expected to say "3 comments". A card that drew the raised number correctly but opened a sheet with an old total would pass. So would one where the author of a note could not comment on it herself, or where a second comment never got back to the person who wrote the first.

I want a separate test for the exchange and not a longer version of the existing one. The current test has a clear claim: a comment posted from the count shows on the card. If I appended the answer to it, a failure in the second half would be reported under a name about the first half. With two tests, a broken first post fails both, while a broken answer fails only the new one, which tells whoever reads the result where to look.

The exchange needs the notes opened three times and a comment posted twice. Written out the way the present test does it, that would be a long run of taps in which the only differences are the user, the number and the text. So I put the opening steps into openNotesAs, which takes the user, and the posting steps into postComment, which takes the count and the text. The existing openNotes stays as it is, since it goes through openFromHome and does not choose a user. Passing the count in is deliberate: the caller states which number it expects to tap, and the sheet must then agree with it. Reading the number off the screen would be more flexible but would accept a wrong one.

For the existing test, postComment(3, "Waders on, see you there.") taps "3", waits for "3 comments", types, posts, waits for the stored text under n1 and goes back, which is the same sequence as now. The closing assertion with the count of 4 is not touched. One thing gets slightly stricter: openNotesAs waits for the caption every time, so the author's visit now checks it too, where today only the first user's visit does.

In the new test the first user posts a question at count 3. The author opens the notes and must see that question together with "4". Then postComment(4, "It is, from five.") taps "4" and waits for "4 comments". If the sheet still said "3 comments" there, that wait would fail, whereas today no line would notice. Finally the first user opens the notes again and must see the question, the answer and "5". That last step pins the return trip, which has no coverage at present.

Timing deserves some care. After the author's start I wait for the question and "4" before tapping, and not only for the caption, because the count could in principle appear later than the note's text. The server check in postComment stays ahead of the back step, so the next user is not started before the comment is stored. The new test also relies on the card showing the two latest comments at once. The present test already expects the new comment alongside an earlier one, so this probably holds, but it is worth confirming when the test first runs.

Both tests expect to begin at three stored comments, so they depend on the server's data being fresh for each test. That is probably what the shared base class arranges, and it should be checked, since a leftover comment would make the "3" impossible to find. Beyond that, the opening comment of the file speaks of a single comment test in which one user posts and the other reads, so it has to describe the answer as well. No new import is needed, because everything used is already called here.

@@ -1,7 +1,8 @@
 /*
  * Drives the status card on the "Notes" section: its caption, author and counts, a comment posted
- * from the comment count, and flipping the second note from its own bar. The comment test runs as
- * two users in turn with startAs. Ben posts, and Ada then sees his comment and the raised count.
+ * from the comment count, the author's answer to one, and flipping the second note from its own bar.
+ * The comment tests run as two users in turn with startAs. A reader posts, and the note's author
+ * then sees the comment and the raised count. Her answer reaches the reader in the same way.
  * shows waits until all the given texts are on screen.
  */
 package flipboard.gui.section.item
@@ -25,6 +26,23 @@
      */
     private fun shows(vararg texts: String) = waitFor { screen.texts().containsAll(texts.toList()) }
 
+    private fun openNotesAs(user: String) {
+        startAs(user)
+        screen.tap("For You")
+        screen.tap("Notes")
+        assertTrue(shows(caption))
+    }
+
+    /** Posts [text] under note n1 from its comment [count], and waits until the server has stored it. */
+    private fun postComment(count: Int, text: String) {
+        screen.tap("$count")
+        assertTrue(waitFor { "$count comments" in screen.texts() })
+        screen.type(text)
+        screen.tap("Post")
+        assertTrue(waitFor { server.commentsOf("n1").any { it.get("plainText").asString == text } })
+        screen.back()
+    }
+
     private fun openNotes() {
         openFromHome("Notes")
         assertTrue(waitFor { "Ada Lane" in screen.texts() })
@@ -39,24 +57,25 @@
 
     @Test
     fun aCommentPostedFromTheCommentCountShowsOnTheCard() {
-        startAs("1002")
-        screen.tap("For You")
-        screen.tap("Notes")
-        assertTrue(shows(caption))
-        screen.tap("3")
-        // The comment sheet opens over the notes with the stored comments; Ben posts there.
-        assertTrue(waitFor { "3 comments" in screen.texts() })
-        screen.type("Waders on, see you there.")
-        screen.tap("Post")
-        // The comment must be stored on the server under note n1 with its plain text.
-        assertTrue(waitFor { server.commentsOf("n1").any { it.get("plainText").asString == "Waders on, see you there." } })
-        screen.back()
-        // Ada, the note's author, sees Ben's comment on the card under Cy's.
-        startAs("1001")
-        screen.tap("For You")
-        screen.tap("Notes")
+        openNotesAs("1002")
+        postComment(3, "Waders on, see you there.")
+        // The note's author sees the new comment on the card along with an earlier one.
+        openNotesAs("1001")
         // The count rises from 3 to 4 with Ben's comment.
         assertTrue(screen.texts().toString(), shows("Cy Ward", "Count me in, I will bring the net.", "Ben Okafor", "Waders on, see you there.", "4"))
+    }
+
+    @Test
+    fun anAnswerFromTheNotesAuthorReachesTheReader() {
+        openNotesAs("1002")
+        postComment(3, "Is the slipway open?")
+        // The author answers from the raised count, so the sheet must open with four comments.
+        openNotesAs("1001")
+        assertTrue(shows("Is the slipway open?", "4"))
+        postComment(4, "It is, from five.")
+        // Back as the reader, the card has both comments and counts the answer too.
+        openNotesAs("1002")
+        assertTrue(shows("Is the slipway open?", "It is, from five.", "5"))
     }
 
     @Test
